OSS clients can dump a device and restore it, but they cannot ask which dump files a device holds. Restore accepts only a file name that appears in the device's dump list and answers OBJECT_DOES_NOT_EXISTS otherwise, so today a client has to remember the names from earlier dumps.

The OSS side needs a `listDumps` operation. Each input element names a device by Handle_Id and Handle_Type, with Handle_Group optional and no filename needed. The response element for that input carries one "filename" pair per entry in the device's dump list, so those names can go straight back into restore. Errors and index alignment should follow the same rules as dump and restore.

Restore is the one place where this class already reads a device's dump list. makeZMSRestoreRequestElement builds a fresh CommonRequest that carries only the session and has type DR_LIST. It adds a FilterRequestElement on the device's data with a DumpRestore filter, sends it through drs.perform, and searches the child list of the first reply element for the requested filename. If no entry matches, the element fails with OBJECT_DOES_NOT_EXISTS. The service therefore answers this question, and restore depends on the answer, but the OSS caller never sees it. That gap is what I want to close.

The public entry points are dump and restore, and both follow the same pattern. Each input element becomes one request element. An element that fails validation or lookup is stored in errorResponseElements under its input index. The elements that pass go out in order on a single request, and the reply is merged back so that each input index gets one response element, with toInputIndex moving service keys past the error slots. A list operation should work the same way. Then a caller gets one element per input in input order, and an overall status of Failure with COMPLETE_FAILURE whenever any element failed locally.

For the list request I mirror what restore already sends: a new CommonRequest with setSession(sd) and DR_LIST, not the shared request field. The shared request may carry the offline flag and the overwrite setting from init, and neither has any meaning for a listing. More importantly, restore checks filenames against exactly this form of list call. If listDumps asked in a different way, it could offer names that restore then refuses. I pull the list element construction into a small helper that takes a DeviceHandle. Restore calls it with the parent handle of the new entity handle, just as it does now, so restore sends exactly the same element as before.

The attribute parsing is the harder part. makeZMSDumpRequestElement reads Handle_Id, Handle_Type, Handle_Group and filename in one loop. It requires all three of Handle_Id, Handle_Type and filename, and only then looks up the device. A listing has no filename. I could copy the loop into a list-only builder, but the loop carries subtleties I do not want to repeat: names match by prefix while filename matches exactly, a repeated name overwrites the earlier one, and Handle_Group resets the instance-wide rootData as a side effect. So I move the loop and the validation into one method, readElementAttrs, with a flag that says whether filename is required. It returns the handle id, the converted type and the filename in that order. Dump calls it with the flag set, listDumps calls it without.

I keep the validation condition and its error exactly as they are when the flag is set. The condition becomes handleId==null||handleType==null||(fileRequired && fileName==null). With fileRequired true this reduces to the current check. The error text ("for GET..."), the MISSING_REQUIRED_ATTRS description and the missingAttr contents stay the same. That includes the existing quirk that a missing filename adds nothing to missingAttr. Fixing that is not part of this task, and dump clients would notice the change. The order also stays the same: validation runs before the device lookup, so a dump element with a missing filename and an unknown Handle_Id still reports MISSING_REQUIRED_ATTRS and not OBJECT_DOES_NOT_EXISTS. The comment inside the loop said "the lookup below always asks for Device". After the split, that lookup sits in the callers, so I reword the comment.

For converting the reply, I considered reusing makeOSSResponse(BaseResponse). It turns each reply element's data into attribute pairs through makeDataAttrList and ignores the child list. For a list reply the useful content is in getChildList, as restore's search shows, and the element's own data is probably the device or nothing. Reused as it is, makeOSSResponse would at best return device attributes and at worst a Null/Null pair, never the file names. Adding a list mode to it would put more branching into a method that dump and restore depend on. I write a separate makeOSSListResponse instead. It copies the overall status and description logic, the COMPLETE_FAILURE override when errorResponseElements is non-empty, the array sized as bresponse.size() plus the error count, and the placement through toInputIndex. Only the success branch and the handling of attribute-level error lists differ.

In that success branch, each listed DumpRestoreData becomes a NameValue named "filename". The value is the string form of getFilename().getCurrentValue(), the same value restore compares with equals. I use the name "filename" because it is the exact name makeZMSDumpRequestElement matches, so a client can pass a returned pair straight into a restore element. The description is cre.getStatus().getErrorName(), as in makeOSSResponse.

An empty or null child list gives a Success element whose data is the usual single Null/Null pair, from makeOSSResponseElement("Success", ...). That fits how this class reports "no data", and it avoids sending an empty array. A failed reply element gives Failure with the service's error name, and a missing reply element gives COMPLETE_FAILURE, both as in makeOSSResponse. I ignore attribute-level error lists for the listing, because a list call sends no attribute values that could be wrong.

Example one: three inputs. Input 0 names a device whose dump list holds entries a and b. Input 1 has no Handle_Id. Input 2 names a device with an empty list. Today none of this can be asked. With the new operation, input 1 is recorded as MISSING_REQUIRED_ATTRS with Handle_Id Missing, and two elements go to the service. The array has 2+1=3 slots. toInputIndex maps key 0 to slot 0 and key 1 to slot 2. Slot 0 is Success with filename=a and filename=b. Slot 2 is Success with Null/Null. The overall result is Failure with COMPLETE_FAILURE, because an error was recorded.

Example two: one input with Handle_Id, Handle_Type and an unneeded filename. readElementAttrs reads the filename but does not require it, and the listing ignores it. With fileRequired false, the same element without a filename also passes. A dump element without a filename, by contrast, still fails exactly as it does today.

Failures outside a single element follow dump and restore. An OSSErrorException from readElementAttrs or getDataFromDB is recorded per element. Anything else ends the call with makeInternalErrorOSSResponse, which is a single INTERNAL_ERROR element at index 0. That covers a failed perform, a non-numeric Handle_Group, or a null from csList reaching the status check. If init failed, drs is null and the first perform call throws, so listDumps answers INTERNAL_ERROR just as the other two do. Like dump and restore, listDumps writes into errorResponseElements, so the class comment's rule of one instance per request also covers it. I reword the file and class comments to name the new operation and its reply converter.

A test should pin down several things. It should check the index mapping above, with an error in the middle and at the front. It should check that the filename pairs come out in child-list order. It should check that an empty list gives Null/Null with Success, and that a service-level element failure carries the service's error name. It should check that dump without a filename still reports MISSING_REQUIRED_ATTRS without a filename entry. It should check that restore sends the same DR_LIST element as before the helper existed. And it should run a round trip: a name returned by listDumps must be accepted by restore for the same device.

@@ -1,12 +1,13 @@
 /*
- * Translates OSS dump and restore requests into one dump-restore service request and converts the
- * service reply back into OSS response elements. The constructor's init builds the session, the
- * shared CommonRequest and the config, data and dump-restore service beans. dump or restore then
- * turns each input element into a request element. Any element that fails validation or lookup is
- * not sent; it is recorded in errorResponseElements under its input index. Device lookups go
- * through a config service LIST, and restore also asks the dump-restore service for the device's
- * dump list before sending. makeOSSResponse merges the recorded errors with the service reply, so
- * each input index gets one response element.
+ * Translates OSS dump, restore and dump list requests into one dump-restore service request and
+ * converts the service reply back into OSS response elements. The constructor's init builds the
+ * session, the shared CommonRequest and the config, data and dump-restore service beans. dump,
+ * restore or listDumps then turns each input element into a request element. Any element that
+ * fails validation or lookup is not sent; it is recorded in errorResponseElements under its input
+ * index. Device lookups go through a config service LIST, and restore also asks the dump-restore
+ * service for the device's dump list before sending. makeOSSResponse, or makeOSSListResponse for
+ * listDumps, merges the recorded errors with the service reply, so each input index gets one
+ * response element.
  */
 package com.dorvovan.zms.oss.OssOper;
 
@@ -57,9 +58,9 @@
 import javax.ejb.CreateException;
 
 /**
- * Turns OSS dump and restore requests into one dump-restore service request and maps the reply
- * back into OSS form. An instance builds up state across calls (request, root data, error map), so
- * use a fresh instance for each request.
+ * Turns OSS dump, restore and dump list requests into one dump-restore service request and maps
+ * the reply back into OSS form. An instance builds up state across calls (request, root data,
+ * error map), so use a fresh instance for each request.
  */
 public class OSSDRSOper {
 	public OSSDRSOper(HashMap requestAttrs, HashMap serviceHomes){
@@ -137,6 +138,42 @@
 	}
 
 	/**
+	 * listDumps() method is to process a dump list request: each element names a device, and its
+	 * response element carries one filename pair per entry of that device's dump list, the names
+	 * restore accepts
+	 * @param requestElements
+	 * @return
+	 */
+	public OSSResponse listDumps(OSSRequestElement[] requestElements){
+		OSSResponse response=null;
+		 try{
+		     // Built like the list restore checks file names against: a fresh request with only
+		     // the session, so the offline and overwrite settings of the shared request do not apply.
+		     CommonRequest list = new CommonRequest();
+		     list.setSession(sd);
+		     list.setReqType(ZMSRequestTypes.DR_LIST);
+		     for(int i=0;i<requestElements.length;i++){
+		         try{
+		             // filename is not needed; the handle attributes are checked as for dump.
+		             String[] attrs = readElementAttrs(requestElements[i].data, false);
+		             CSDeviceData deviceData = (CSDeviceData)getDataFromDB("Device", attrs[0]);
+		             list.addCommonRequestElement(makeZMSListRequestElement((DeviceHandle)deviceData.getHandle()));
+		         }catch(OSSErrorException e){
+		             errorResponseElements.put(new Integer(i),e.getOSSResponseElement());
+		         }
+		     }
+		     BaseResponse bresponse = drs.perform(list);
+		     OSSTrace.traceZMSResponse((CommonResponse)bresponse,"ZMS DUMP LIST RESPONSE");
+		     response = makeOSSListResponse(bresponse);
+		  }catch(Exception e){
+			  Debug.trace("OSS", 1, "OSS dump list request failed..."+e.getMessage());
+			  Debug.katch("OSS", e);
+			  response = makeInternalErrorOSSResponse();
+		  }
+		return response;
+	}
+
+	/**
 	 * makeZMSRestoreRequestElement() method is to create the dump request element and put in it the
 	 * entry of the device's dump list (request 22) that has its file name
 	 * @param data
@@ -153,7 +190,7 @@
 		list.setReqType(ZMSRequestTypes.DR_LIST);
 		// Lists the dump-restore entries under the device, taken as the parent handle of the new
 		// entity handle, with a DumpRestore filter.
-		list.addCommonRequestElement(new FilterRequestElement(((DeviceHandle)drData.getEntityHandle().getParentHandle()).createData(), new BaseFilter("DumpRestore")));
+		list.addCommonRequestElement(makeZMSListRequestElement((DeviceHandle)drData.getEntityHandle().getParentHandle()));
 		// Only the child list of the first reply element is searched.
 		Vector files = ((CommonResponse)drs.perform(list)).getCommonResponseElement(0).getChildList();
 		for(int i=0;i<files.size();i++){
@@ -170,6 +207,76 @@
 		// No match becomes a per-element OBJECT_DOES_NOT_EXISTS error, which restore records under
 		// the element's index.
 		throw new OSSErrorException("Error occured while processing inidividual request element for RESTORE...","Failure","OBJECT_DOES_NOT_EXISTS",null);
+	}
+
+	/**
+	 * makeZMSListRequestElement() method is to create the element that lists the dump-restore
+	 * entries of a device; restore and listDumps send it the same way
+	 * @param deviceHandle
+	 * @return
+	 */
+	protected FilterRequestElement makeZMSListRequestElement(DeviceHandle deviceHandle){
+		return new FilterRequestElement(deviceHandle.createData(), new BaseFilter("DumpRestore"));
+	}
+
+	/**
+	 * makeOSSListResponse() method is to convert a ZMS dump list response to OSS response format,
+	 * one filename pair per listed entry
+	 * @param bresponse
+	 * @return (OSS response)
+	 */
+	protected OSSResponse makeOSSListResponse(BaseResponse bresponse){
+		OSSResponse response = new OSSResponse();
+		OperationStatus os = bresponse.getOverallStatus();
+		if (os.getStatus() == OperationStatus.SUCCESS){
+			response.overallStatus = "Success";
+		}else{
+			response.overallStatus = "Failure";
+		}
+		response.overallDescription = os.getErrorName();
+		if(errorResponseElements.size()>0){
+			response.overallStatus = "Failure";
+			response.overallDescription = "COMPLETE_FAILURE";
+		}
+		// Error slots and reply slots are merged as in makeOSSResponse.
+		OSSResponseElement[] ossResponseElement = new OSSResponseElement[bresponse.size() + errorResponseElements.size()];
+		Iterator e = errorResponseElements.keySet().iterator();
+		while (e.hasNext()){
+			Integer errorKey = (Integer)e.next();
+			ossResponseElement[errorKey.intValue()] = (OSSResponseElement)errorResponseElements.get(errorKey);
+		}
+		Iterator keys = bresponse.getKeys();
+		while (keys.hasNext()){
+			Integer elementKey = (Integer)keys.next();
+			int elementIndex = toInputIndex(elementKey.intValue());
+			CommonResponseElement cre = (CommonResponseElement)bresponse.getResponseElement(elementKey.intValue());
+			if (cre == null){
+				ossResponseElement[elementIndex] = makeOSSResponseElement("Failure","COMPLETE_FAILURE");
+			}else if (cre.getStatus().getStatus() != OperationStatus.SUCCESS){
+				ossResponseElement[elementIndex] = makeOSSResponseElement("Failure",cre.getStatus().getErrorName());
+			}else{
+				// The entries are the child list; an empty list gives the Null/Null pair.
+				Vector files = cre.getChildList();
+				if (files == null || files.size() == 0){
+					ossResponseElement[elementIndex] = makeOSSResponseElement("Success",cre.getStatus().getErrorName());
+				}else{
+					ossResponseElement[elementIndex] = new OSSResponseElement();
+					ossResponseElement[elementIndex].status = "Success";
+					ossResponseElement[elementIndex].description = cre.getStatus().getErrorName();
+					// Named filename, as a restore element expects it, in list order.
+					NameValue[] responseData = new NameValue[files.size()];
+					for(int i=0;i<files.size();i++){
+						DumpRestoreData listed = (DumpRestoreData)files.get(i);
+						responseData[i] = new NameValue();
+						responseData[i].name = "filename";
+						responseData[i].value = String.valueOf(listed.getFilename().getCurrentValue());
+					}
+					ossResponseElement[elementIndex].data = responseData;
+				}
+			}
+		}
+		response.responseElements = ossResponseElement;
+		return response;
 	}
 
 	/**
@@ -219,18 +326,18 @@
 	}
 	
 	/**
-	 * makeZMSDumpRequestElement() method is to create ZMS internal request element based on dump parameters
+	 * readElementAttrs() method is to read and check the handle attributes and filename of one
+	 * request element
 	 * @param data
-	 * @return
+	 * @param fileRequired
+	 * @return handle id, converted handle type and filename, in that order
 	 * @throws OSSErrorException
 	 */
-	protected CommonRequestElement makeZMSDumpRequestElement(NameValue[] data) throws OSSErrorException{
-		FilterRequestElement filterRequestElement = null;
+	protected String[] readElementAttrs(NameValue[] data, boolean fileRequired) throws OSSErrorException{
 		HashMap missingAttr = new HashMap(10,1.0f);
 		String handleType = null;
 		String handleId = null;
 		String fileName = null;
-		DumpRestoreData drData = null;
 
 		// Names are matched by prefix, except filename, which must match exactly. A repeated name
 		// overwrites the earlier value.
@@ -239,8 +346,8 @@
 		  	handleId = data[i].value;
 		  }
 		  else if(data[i].name.startsWith("Handle_Type")){
-		  	// The converted type is only checked for presence; the lookup below always asks for
-		  	// Device.
+		  	// The converted type is only checked for presence; the callers' lookup always asks
+		  	// for Device.
 		  	handleType = ZMSObjectTypes.convertTypeToName(data[i].value);
 		  }
 		  else if(data[i].name.startsWith("Handle_Group")){
@@ -253,7 +360,7 @@
 		  	fileName = data[i].value;		  	
 		  }
 		}
-		if(handleId==null||handleType==null||fileName==null ){
+		if(handleId==null||handleType==null||(fileRequired && fileName==null)){
 			if(handleId==null){
 				Debug.trace("OSS", 1, "OSSDRSOper: Null Handle Id in Get Request");
 				missingAttr.put("Handle_Id", "Missing");
@@ -264,6 +371,22 @@
 			}
 			throw new OSSErrorException("Error occured while processing inidividual request element for GET...","Failure","MISSING_REQUIRED_ATTRS",missingAttr);
 		}
+		return new String[]{handleId, handleType, fileName};
+	}
+
+	/**
+	 * makeZMSDumpRequestElement() method is to create ZMS internal request element based on dump parameters
+	 * @param data
+	 * @return
+	 * @throws OSSErrorException
+	 */
+	protected CommonRequestElement makeZMSDumpRequestElement(NameValue[] data) throws OSSErrorException{
+		FilterRequestElement filterRequestElement = null;
+		DumpRestoreData drData = null;
+		// The filename is required here, so a missing one fails before the device lookup.
+		String[] attrs = readElementAttrs(data, true);
+		String handleId = attrs[0];
+		String fileName = attrs[2];
 		
 		// getDataFromDB throws OBJECT_DOES_NOT_EXISTS unless exactly one device matches the id.
 		CSDeviceData deviceData = (CSDeviceData)getDataFromDB("Device", handleId);
